When several frequency-offset copies of a shape are combined, every source starts at the same phase, so multi-band pulses always pile up to a sharp amplitude peak where the copies align. Let callers optionally give each source its own starting phase in degrees, applied at the start of the pulse, so the peak can be spread or sources set in quadrature. Calls that give no phases must produce the same results as now.

Each source contributes the shape multiplied by a complex exponential whose angle is pht0[j], and pht0[j] is nothing but -2 * Math.PI * frequencies[i] * time[j]. At time zero that angle is zero for every source, whatever its frequency. The caller chooses the frequency and the scaling of each source, but has no say in their relative phase. The sources therefore always add fully in step at the first point and again wherever their ramps coincide, which is the worst case for peak amplitude, and two bands cannot be put in quadrature.

The natural spot for a starting phase is that same angle. Adding a constant per source to the ramp leaves its slope alone, so the frequency offset of the copy stays what it was, and only the way the copies interfere changes. I considered folding the phase into scaling, but scaling is a real percentage and could at best express a sign flip. Rotating the combined result afterwards does not help either, since it turns all sources together and leaves the modulus as it is. I take degrees at the interface because that is how pulse phases are usually quoted, and convert once per source, outside the sample loop.

Take two sources at 1000 Hz and -1000 Hz, both with scaling 100 and with b1t0 equal to 50 at the samples of interest. Today at time 0 both terms are 50, so the modulus is 100. At 0.25 ms the angles are -90° and +90°, and the terms cancel to 0. With starting phases 0 and 90, time 0 gives 50 plus 50i, a modulus of about 70.7 at 45°. At 0.25 ms the angles become -90° and 180°, which again gives about 70.7, now at -135°. So the phase really does reshape the envelope rather than just rotating it.

The five-argument multiplePhaseModulation stays and passes an array of zeros as long as frequencies. A zero added to the ramp leaves the exponential unchanged, so existing callers get the same numbers. The new six-argument form reads its phases by source index, just as scaling is read, so it needs at least one entry per frequency; a shorter array fails with an index error, as a short scaling array already does. The B1 strength and equivalent square-pulse length take no account of the phases, and I say so in the Javadoc, because a user lowering the peak might otherwise expect them to move.

A test should pin down three things: that all-zero phases match the five-argument call sample for sample, that two sources at 0 Hz with phases 0 and 180 and equal scaling cancel to nearly zero, and that the pair above gives the 70.7 modulus at the first point. The comment giving the formula for each term also has to mention the starting phase, since it would otherwise be wrong.

@@ -18,7 +18,22 @@
     double corresp90SquarePulse;
 	public void multiplePhaseModulation(double[] b1t, double pulseLength,
 			double rotationAngle, double[] frequencies, double[] scaling) {
-		multiplePhaseModulation2(b1t, pulseLength, rotationAngle, frequencies, scaling);
+		// 未指定初始相位时，各源均从0°开始
+		multiplePhaseModulation2(b1t, pulseLength, rotationAngle, frequencies, scaling, new double[frequencies.length]);
+	}
+	/**
+	 * 多源相位调制处理，并为每个源指定初始相位
+	 * 初始相位只影响叠加后的模值和相位，不影响gammaB1和corresp90SquarePulse
+	 * @param b1t
+	 * @param pulseLength
+	 * @param rotationAngle
+	 * @param frequencies
+	 * @param scaling
+	 * @param initialPhases 各源在脉冲起始时刻的相位，单位为度，按源的序号读取，数量不少于frequencies
+	 */
+	public void multiplePhaseModulation(double[] b1t, double pulseLength,
+			double rotationAngle, double[] frequencies, double[] scaling, double[] initialPhases) {
+		multiplePhaseModulation2(b1t, pulseLength, rotationAngle, frequencies, scaling, initialPhases);
 	}
 	/**
 	 * 多源相位调制处理
@@ -28,8 +43,9 @@
 	 * @param rotationAngle
 	 * @param frequencies
 	 * @param scaling
+	 * @param initialPhases
 	 */
-	private void multiplePhaseModulation2(double b1t[], double pulseLength, double rotationAngle, double[] frequencies, double[] scaling){
+	private void multiplePhaseModulation2(double b1t[], double pulseLength, double rotationAngle, double[] frequencies, double[] scaling, double[] initialPhases){
 		double tp = pulseLength * Math.pow(10,-6);
 		double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp/(b1t.length-1));
 		
@@ -50,10 +66,11 @@
 		double[] pht0 = new double[time.length];
 		Complex[] bt = new Complex[pht0.length];
 		for(int i=0; i<frequencies.length; i++){
+			double initialPhase = Math.toRadians(initialPhases[i]);
 			for(int j=0; j<pht0.length; j++){
-				pht0[j] = -2 * Math.PI * frequencies[i] * time[j];
-				// Each source adds b1t0·scaling/100·exp(−i·2π·f·t), a linear phase ramp that
-				// shifts that copy by f Hz.
+				pht0[j] = -2 * Math.PI * frequencies[i] * time[j] + initialPhase;
+				// Each source adds b1t0·scaling/100·exp(i·(φ−2π·f·t)), a linear phase ramp that
+				// shifts that copy by f Hz and starts at its initial phase φ.
 				bt[j] = new Complex(b1t0[j]).multiply(new Complex(scaling[i])).divide(new Complex(100)).multiply((new Complex(-1).sqrt()).multiply(new Complex(pht0[j])).exp());
 				b1tu[j] = b1tu[j].add(bt[j]);
 			}
